The event grid only asks the server for its list once, while its view is being set up. Someone who leaves the app and comes back hours later to a page that is still alive sees the old list, including events that may have ended. When the page resumes and its list was requested ten minutes ago or more, it should fetch the list again by itself. Shorter absences must not cause extra requests. The old grid should stay on screen while the new list loads, but an earlier "no events" message should disappear during the wait.

At present the only call to `send` is at the end of `onActivityCreated`. That callback runs when the fragment's view is created, and it does not run again when the user merely goes to another app or locks the screen. As long as the view survives, the page keeps whatever the first response delivered. For a list of events this matters more than for static content, because events open and close while the app sits in the background.

The natural hook for this is `onResume`, because it is the callback that says the user can see the page again. Reloading there unconditionally would be wrong for two reasons. `onResume` also follows `onActivityCreated` on the first opening, so every page would send its request twice. A quick look at a notification or another app would also cost a request and might disturb the grid for no benefit. The reload therefore has to depend on how old the last request is, which means the fragment must remember when it sent that request.

I store that moment in a private field, `requestedAt`, and compare it in `onResume` with a limit of ten minutes, `RELOAD_AFTER_MS`, which is 600,000 milliseconds. The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so a page could look brand new or very old by accident. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying asleep overnight is the very case I want to catch. `elapsedRealtime()` keeps counting through sleep and never goes backwards.

Take a page whose request goes out when the clock reads 1,000,000. If the user returns at 1,900,000, nothing happens today and the old list stays. With the new check the age is 900,000, which is over 600,000, so the list is requested again and `requestedAt` becomes 1,900,000. If the user returns at 1,090,000 instead, the age is 90,000 and no request is sent, which matches today's behaviour. The comparison is `>=`, so an age of exactly 600,000 reloads.

The first opening needs no special flag. `onActivityCreated` still sends unconditionally and sets `requestedAt` on the way, and `onResume` comes after it, so the age there is normally tiny. The initial value of 0 in the field is therefore never compared, even on a device that has just booted. If the view is destroyed and built again, `onActivityCreated` sends a fresh request as it does now, and the age starts over with it.

A second request raises a question that a single request never did: what state the empty view is in. Today `onCreateView` hides it right after inflating, and that one call is enough because only one request follows. The listener probably shows the empty view when a response contains no events, but it has had no reason to hide it again. If a page was empty in the morning and has events in the afternoon, the message could remain on top of the new grid. I therefore move `setVisible(false)` out of `onCreateView` and into the function that sends, so every request starts with the message hidden. On the first opening the view is still hidden before it is drawn, because both callbacks run while the view is being set up.

I considered going further and clearing the grid's adapter before each reload, so that the listener would find exactly the state of the first request. I decide against it. The user would face a blank page while waiting, and if the phone is offline the old events would be gone with nothing in their place. Leaving the grid alone means the old list stays until the listener replaces it. The one thing to check in `MenuEventGetContentListener` is a reload that returns no events when the grid still holds some: it should empty the grid or cover it as well as show the message.

The timestamp records when a request is sent and not when it succeeds, because sending is the part this fragment controls. The consequence is that a failed reload is not retried on the very next resume, but only once ten minutes have passed again. That is still better than today, when a failure leaves the page as it is until its view is rebuilt. It also keeps a user who switches apps repeatedly on a bad connection from sending a request every time.

`MenuPagerAdapter` creates these pages with `MenuEventFragment.from(item.apiPath)`, and that call keeps its signature and its meaning. Depending on how the pager is configured, neighbouring pages may resume together with the current one, in which case each of them checks its own age and may reload. That seems right, since each page has its own path and its own list.

A test should pin down four things: opening the page sends exactly one request, resuming before the limit sends none, resuming at or after the limit sends one more with the same `apiPath`, and the empty view is hidden as soon as a reload starts. A further case should resume twice after a long absence and expect only one extra request, because the first reload resets `requestedAt`.

@@ -2,11 +2,16 @@
  * Shows a grid of events loaded from the API path given when the fragment is created. `from`
  * stores the path in the arguments Bundle, and `onCreate` reads it back. `onCreateView` inflates
  * the binding and prepares the empty view. `onActivityCreated`, which runs after that, sets up the
- * grid and spacing, then sends the request. The request's listener is handed this fragment.
+ * grid and spacing, then sends the first request. The listener of each request is handed this
+ * fragment.
+ *
+ * Events open and close while a page stays alive in the background. `onResume` therefore sends the
+ * request again when the last one is too old, and leaves the grid alone after a short absence.
  */
 package io.drasavia.ui.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,11 @@
 class MenuEventFragment : BaseFragment() {
     companion object {
         /**
+         * Age in milliseconds from which the event list counts as outdated when the page resumes.
+         */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
+        /**
          * The path goes into the arguments rather than a field, so the framework can restore it
          * when it recreates the fragment.
          */
@@ -36,6 +46,12 @@
     }
 
     private var apiPath: String = ""
+
+    /**
+     * When the last request was sent, on the `SystemClock.elapsedRealtime` clock. That clock also
+     * counts deep sleep and ignores changes to the device's date and time.
+     */
+    private var requestedAt: Long = 0L
     lateinit var binding: LayoutRecyclerviewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +68,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = LayoutRecyclerviewBinding.inflate(layoutInflater, container, false)
-        binding.emptyview.setVisible(false)
         binding.emptyview.setResourceContent(
             R.drawable.common_empty_img,
             R.string.common_empty_msg_01,
@@ -84,6 +99,28 @@
 
         // The binding is already inflated here, because `onCreateView` always runs before this
         // callback.
+        requestEventList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first opening `onActivityCreated` has just sent the request, so the age is close
+        // to zero and nothing is sent twice.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= RELOAD_AFTER_MS) {
+            requestEventList()
+        }
+    }
+
+    /**
+     * Requests the events of `apiPath` and remembers when that happened. The events already in the
+     * grid stay there until the listener replaces them.
+     */
+    private fun requestEventList() {
+        requestedAt = SystemClock.elapsedRealtime()
+        // An earlier response may have left the empty view showing. It must not cover the events
+        // that this request brings.
+        binding.emptyview.setVisible(false)
         send(
             Api.service.getListEventModel(apiPath),
             MenuEventGetContentListener(this)
